A report carries one fixed export file name, so every export of the same report comes out under the same name, and files from different days cannot be told apart or may replace one another. We want a report to be able to ask for the export date in its file name, placed before the extension so the file still opens normally. It must be opt-in: reports that do not ask for it keep today's name, and the configured name itself must still read back exactly as it was set. The choice need not be stored.

A report holds its export name in nombreArchivoDeExportacion, which starts as null and is filled by a setter that stores whatever it is given. Nothing near that field relates the name to the moment of the export. If the name is set to ventas.pdf, then it is ventas.pdf on Monday and ventas.pdf on Tuesday. Whoever writes the file must either accept the collision or build a dated name on its own, and each place that does so would probably choose a different form.

The need therefore has two halves: a per-report choice, and one place that turns the configured name plus a date into the name to use. The choice becomes a third field, fechaEnNombreDeExportacion, which starts as Boolean.FALSE. The combination becomes a method, nombreDeExportacionPara, which receives the date. I pass the date in and do not read the clock inside, because an export can then use the same instant for the name and for anything else it stamps, and a test can fix the day.

The tempting shortcut is to make getNombreArchivoDeExportacion return the dated name when the choice is on. I reject it because that getter is the plain reading of a property that also has a setter. If some code reads the name and writes it back, the date would be baked in, and the next read would add another. Changing the setter is worse, since the date would then be that of the configuration and not of the export. Keeping the configured name and the derived name apart leaves the getter and setter pair alone. The new method reads through the getters, so a subclass that overrides one of them is still respected.

The existing name getter is commented as having the Transitorio persistence modality. The new option belongs with the name, so I give its getter the same modality and the same DAO and DTO scopes. That way it should travel with the name and add nothing to stored data. It also means that a freshly loaded report starts with the option off, which matches the task. I expect the generated DAO and DTO classes to gain this attribute when they are next produced, and that has to be checked with the generation step.

The method is a different matter. It uses SimpleDateFormat, and I do not know that every generation target can compile that class, so I leave the method without generation annotations. The calculation stays on this class, while the choice itself can be carried by the generated forms. The class comment says that both fields start null, which stops being true, so it has to describe the new default and mention the unannotated method.

For the usual case, take ventas.pdf and 5 March 2024. Under the present lines the only name on offer is ventas.pdf. With the option on, the method finds the last dot and returns ventas_20240305.pdf. With the option off it returns ventas.pdf. The last dot is the one that counts, so ventas.tar.gz becomes ventas.tar_20240305.gz, which still ends in the final extension and is acceptable for report files.

A dot is not always an extension. For informes.v2/ventas the last dot is at index 8 and the name after the slash begins at index 12, so the dot belongs to the folder, and the result is informes.v2/ventas_20240305. I look for both slash and backslash, since the setter checks nothing about the format. A name that begins with its only dot is treated as having no extension, so the date goes at the end. A null or empty name comes back as it is, because a bare date would hide from the caller that no name was configured. A null option counts as off, since the setter accepts null just as the others do.

The date text needs some care. With the default locale, some machines would write the year in another calendar, so I fix Locale.ENGLISH and the pattern yyyyMMdd, which also sorts well. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and an export is far too rare for that to cost anything. The granularity is the day, so two exports on one day still share a name. That is what the task asks for.

ReporteBirt and ReporteConfigurable extend this class and simply inherit the option, with nothing to change in them. The code that writes the files has to call the new method before dated names appear, and that remains to be checked where exports are made. A test should pin the option off, on and null; a name with an extension, without one, and with a dot only in the folder; null and empty names; and that getNombreArchivoDeExportacion still returns the configured text after a dated name has been asked for.

@@ -2,10 +2,15 @@
  * Report entity that adds a report type and an export file name to Funcionalidad. The class, both
  * constructors, the protected method and each getter carry annotations listing the DAO and DTO
  * generation scopes, and the class is marked EntidadPersistente. The annotations sit on getters,
- * not on fields or setters. Both fields start null, and the setters store any value, null
- * included, without checks.
+ * not on fields or setters. The type and the export name start null and the date option starts
+ * as FALSE; the setters store any value, null included, without checks. The method
+ * nombreDeExportacionPara carries no generation annotations.
  */
 package na.server.core.etc.modelo.clases.vista.reporte;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import na.server.core.etc.modelo.clases.vista.componente.Funcionalidad;
 import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
@@ -29,6 +34,8 @@
     //--- Atributos ----------------------------------------------------------
     private TipoDeReporte tipoDeReporte = null;
     private String nombreArchivoDeExportacion = null;
+    // When TRUE, nombreDeExportacionPara adds the export date to the file name.
+    private Boolean fechaEnNombreDeExportacion = Boolean.FALSE;
 
     //--- Constructores  ----------------------------------------------------
     @MigracionDeConstructor(ambitosDeGeneracion = {@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -54,6 +61,26 @@
     }
      
      
+    // Returns the file name for an export made on the given date. With the date option on, the
+    // day is placed before the extension (ventas.pdf gives ventas_20240305.pdf), or at the end
+    // if there is no extension. With the option off or null, or with no name configured, the
+    // configured name is returned as it is and the date is not used.
+    public String nombreDeExportacionPara(Date fecha) {
+        String nombre = getNombreArchivoDeExportacion();
+        if (nombre == null || nombre.length() == 0 || !Boolean.TRUE.equals(getFechaEnNombreDeExportacion())) {
+            return nombre;
+        }
+        // Fixed locale, so that the year and the digits do not depend on the machine.
+        String sufijo = "_" + new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(fecha);
+        // A dot inside a folder, or at the very start of the name, does not mark an extension.
+        int inicioDelNombre = Math.max(nombre.lastIndexOf('/'), nombre.lastIndexOf('\\')) + 1;
+        int punto = nombre.lastIndexOf('.');
+        if (punto <= inicioDelNombre) {
+            return nombre + sufijo;
+        }
+        return nombre.substring(0, punto) + sufijo + nombre.substring(punto);
+    }
+
     //--- Getters y Setters -------------------------------------------------
     @MigracionDeAtributo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
                                                 @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, configuracionDeCarga=@ConfiguracionDeCarga(minima=true, minimaPorHerencia=true))})
@@ -61,6 +88,14 @@
         // For the DTO scope this getter also carries a ConfiguracionDeCarga with minima and
         // minimaPorHerencia set to true.
         return tipoDeReporte;
+    }
+
+    // Transitorio, like the export name that this option goes with.
+    @MigracionDeAtributo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                                                @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)},
+                         migracionDeORMDeAtributo=@MigracionDeORMDeAtributo(modalidadDePersistencia = MigracionDeORMDeAtributo.ModalidadDePersistencia.Transitorio))
+    public Boolean getFechaEnNombreDeExportacion() {
+        return fechaEnNombreDeExportacion;
     }
 
     // Unlike getTipoDeReporte, this getter has no ConfiguracionDeCarga and is marked with the
@@ -77,6 +112,11 @@
     	this.nombreArchivoDeExportacion = nombreArchivoDeExportacion;
     }
 
+    public void setFechaEnNombreDeExportacion(Boolean fechaEnNombreDeExportacion) {
+        // Null is stored as given and counts as off.
+        this.fechaEnNombreDeExportacion = fechaEnNombreDeExportacion;
+    }
+
     public void setTipoDeReporte(TipoDeReporte tipoDeReporte) {
         this.tipoDeReporte = tipoDeReporte;
     }
